The menu state can drift away from the panel that is really on screen. If the activity hosting an open panel is destroyed, the menu stays OPEN with nothing showing, and the panel can no longer be expanded. If dismissing the dialog throws, the menu stays in CLOSING. A dismiss callback that arrives late can also close a panel that has just been expanded again.

The state should always follow the current panel. Destroying the host activity should count as an ordinary collapse, with the usual state notifications and hide event, and leave the menu ready to expand again.

The controller keeps two things that have to agree: the menu state and a dialog held through pluginDialogRef. The header comment sets out the contract: expand needs a CLOSE state, and collapse moves OPEN to CLOSING, posts its event and dismisses the dialog. So whenever the state is wrong, the feature is not merely misreported, it is blocked. A state of OPEN with no dialog behind it means expand has nothing to start from.

The first way to get there is the host activity going away. After a successful expand, the only thing that brings the state back without an explicit call is the dismiss listener set in expandAsFloatView. When an activity is destroyed with a dialog still attached, the platform tears down the leaked window itself. It does not call dismiss on the Dialog object, so the listener never runs and the state stays OPEN.

Take activity A with the panel open, then a rotation that destroys A and creates a new instance. Under the present lines the state before the rotation is OPEN and the state after it is also OPEN, although the panel has vanished with A. An expand on the new instance then fails the CLOSE requirement. Only an explicit collapse would unblock it, and nobody looking at a screen without a panel has a reason to ask for one.

The second way is in collapseAsFloatView. The call that sets CLOSE sits after dismiss inside the same try, and the catch is empty. If dismiss throws, for instance because the window manager no longer knows the view, the CLOSE step is skipped and the exception is swallowed. The method still returns true, yet the state is left at CLOSING, from which neither expand nor collapse proceeds.

The third is about timing. The comment beside the listener says the nested collapse sees CLOSING when collapse itself dismisses the dialog. On Android, Dialog delivers its dismiss callback through a message, so it normally runs after collapseAsFloatView has already set CLOSE. That is harmless if nothing happens in between. If expand runs first, the state is OPEN again when the old message arrives, and collapse closes the panel that was just brought back.

These three belong together. If I only collapse on activity destruction, a listener that reacts to CLOSE by expanding on the next activity runs straight into the late callback from the old dialog. Fixing the host case without the callback case would make that sequence easier to reach, so I want one rule: only the current, really dismissed panel may move the state.

For the host I register an Application.ActivityLifecycleCallbacks while a panel is open, and call collapse when the destroyed activity is the host. The empty onPause and onResume methods on this class look like a tempting place for this, but they take no activity and do not distinguish a pause from a destruction. Closing on pause would also take the panel away whenever another activity briefly comes to the front. Who calls them, if anyone, would still have to be checked, so I leave them alone.

The alternative of repairing the state lazily inside expand is weaker. It would make a second expand work, but listeners would go on believing the menu is open until then, and the hide event would arrive late or never. The destroyed callback runs during the activity's own onDestroy, before the platform sweeps up its windows, so dismissing the dialog there also avoids the leaked window. Going through collapse gives listeners the same CLOSING and CLOSE pair as any other close.

The watcher must not undo the care taken with pluginDialogRef, which is weak so that the controller does not keep the activity alive. It therefore holds the host through a WeakReference and compares by identity. It keeps the application strongly, which is fine since that lives as long as the process. It is registered just before OPEN is published and removed at the start of collapseAsFloatView, so at most one is active. That order matters: a listener that collapses in response to OPEN finds a watcher to remove, and one that expands in response to CLOSE installs a new one that nobody then clears.

For the late callback, two checks are needed because there are two ways to expand again. If a new dialog has been built, pluginDialogRef no longer points to the one that was dismissed, so an identity test rejects it. If the cached dialog has been shown again, the identity matches but isShowing is true, which tells me the message belongs to the earlier dismissal. A real user dismissal passes both tests, since the dialog is the current one and is no longer showing.

As a second example, collapse and then expand in one turn of the main thread on the same activity. Today the states run CLOSING, CLOSE, OPENING, OPEN, and then the queued message adds CLOSING and CLOSE, so the panel disappears. With the check, the message finds isShowing true and does nothing, and the sequence ends at OPEN. The rotation example becomes OPEN, CLOSING, CLOSE during the destruction of A, and the next expand is accepted.

In collapseAsFloatView I put the CLOSE step in a finally block inside the existing outer try. Moving it after the catch would be shorter, but today an exception from a listener reacting to CLOSE is also swallowed there, and callers should not start receiving it. With the nested form a failed dismiss still leads to CLOSE, and both kinds of exception stay contained. The return value remains true.

In expandAsFloatView I read the top activity once and use it for the reuse check, the view's context, the dialog, the owner and the watcher. Those must all be the same activity, or the watcher could wait for the wrong one. The reuse block can lose its nested let with the shadowed name at the same time, because it needs a second call there anyway. The paths for a missing activity and a null dialog still publish CLOSE and return false, and neither registers a watcher. The controller is still built with no arguments when it is handed over as the menu controller, so that caller is unaffected.

Tests should pin down the state sequences rather than the internals. Destroying the host gives CLOSING then CLOSE, and a following expand succeeds on another activity; destroying an unrelated activity changes nothing. A dialog whose dismiss throws still ends in CLOSE. Collapse followed at once by expand stays OPEN after the main looper drains, both with the cached dialog and with a new one. An ordinary user dismissal must still end in CLOSE, since that is the case the new checks could break if they were too strict.

@@ -3,11 +3,14 @@
  * the top activity. expand needs installed plugins and a CLOSE state, then expandAsFloatView
  * either shows a cached dialog again or builds a new StarkPluginView panel. collapse moves OPEN to
  * CLOSING, posts a "global_panel_hide" event and dismisses the dialog. Every state change goes
- * through setMenuState, which tells listeners only about real changes, and the dialog's dismiss
- * listener calls collapse, so a user dismissal and a programmatic collapse both end in CLOSE.
+ * through setMenuState, which tells listeners only about real changes. The state follows the panel
+ * on screen: a user dismissal, a programmatic collapse and the destruction of the host activity all
+ * go through collapse and end in CLOSE, while a late dismiss callback from an earlier showing is
+ * ignored.
  */
 package com.bytedance.ies.stark.framework.ui
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,6 +23,8 @@
 import com.bytedance.ies.stark.slardar.SlardarUtil
 import com.bytedance.ies.stark.util.ViewUtil
 import java.lang.ref.WeakReference
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 
 class StarkMenuController : StarkMenu {
@@ -57,53 +62,61 @@
      */
     private var pluginDialogRef: WeakReference<Dialog>? = null
 
+    /**
+     * Present only while a panel is open; it collapses the panel when its host is destroyed.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     private fun expandAsFloatView(): Boolean {
-        if (Stark.topActivity() == null) {
+        // Read once, so the panel, its owner and the watched host are always the same activity.
+        val activity = Stark.topActivity()
+        if (activity == null) {
             setMenuState(MenuState.CLOSE)
             return false
         }
         // An earlier dialog still held by the weak reference and owned by the current top activity
         // is shown again instead of building a new panel.
-        pluginDialogRef?.let {
-            if (it.get() != null) {
-                val it = it.get()
-                // The identity check against the top activity keeps a dialog that belongs to an
-                // earlier activity from being shown again.
-                if (it != null && !it.isShowing && it.ownerActivity === Stark.topActivity()) {
-                    it.show()
-                    setMenuState(MenuState.OPEN)
-                    return true
-                }
-            }
+        val cached = pluginDialogRef?.get()
+        // The identity check against the top activity keeps a dialog that belongs to an earlier
+        // activity from being shown again.
+        if (cached != null && !cached.isShowing && cached.ownerActivity === activity) {
+            cached.show()
+            watchHost(activity)
+            setMenuState(MenuState.OPEN)
+            return true
         }
 
 
         val params = ViewUtil.DebugPanelParams()
         params.isModal = true
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val view = StarkPluginView(ContextThemeWrapper(Stark.topActivity(), R.style.Stark_Base))
+        val view = StarkPluginView(ContextThemeWrapper(activity, R.style.Stark_Base))
         val dialog = ViewUtil.showDebugPanel(
-                Stark.topActivity(),
+                activity,
                 view,
                 params)
         pluginDialogRef = WeakReference(dialog)
+        // A null dialog returns the state to CLOSE, so a later expand call can try again.
+        if (dialog == null) {
+            setMenuState(MenuState.CLOSE)
+            return false
+        }
         // Setting the owner is what lets the reuse check above match on a later expand.
-        Stark.topActivity()?.let { dialog?.setOwnerActivity(it) }
-        // A user dismissal runs collapse, which moves OPEN through CLOSING to CLOSE. When collapse
-        // itself dismisses the dialog, the state is already CLOSING, so this nested call returns
-        // false.
-        dialog?.setOnDismissListener {
-            collapse()
-        }
-
-        // A null dialog returns the state to CLOSE, so a later expand call can try again.
-        return if (dialog == null) {
-            setMenuState(MenuState.CLOSE)
-            false
-        } else {
-            setMenuState(MenuState.OPEN)
-            true
-        }
+        dialog.setOwnerActivity(activity)
+        // A user dismissal runs collapse, which moves OPEN through CLOSING to CLOSE. The callback
+        // arrives through a message, so by then the menu may have been expanded again: a dialog
+        // that was replaced, or that is showing once more, must not collapse the current panel.
+        dialog.setOnDismissListener {
+            if (pluginDialogRef?.get() === dialog && !dialog.isShowing) {
+                collapse()
+            }
+        }
+
+        // The watcher is in place before OPEN is published, so a listener that collapses at once
+        // also removes it.
+        watchHost(activity)
+        setMenuState(MenuState.OPEN)
+        return true
     }
 
 
@@ -122,13 +135,16 @@
     }
 
     private fun collapseAsFloatView(): Boolean {
+        // Removed before CLOSE is published, so a listener that expands again keeps its new watcher.
+        unwatchHost()
         try {
-            // If the dialog has already been collected, the state still returns to CLOSE.
-            val dialog = pluginDialogRef?.get()
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-            setMenuState(MenuState.CLOSE)
+            // If the dialog has already been collected, or cannot be dismissed, the state still
+            // returns to CLOSE.
+            try {
+                pluginDialogRef?.get()?.dismiss()
+            } finally {
+                setMenuState(MenuState.CLOSE)
+            }
         } catch (ignore: Throwable) {
         }
         // Returns true whether or not the dismissal succeeded.
@@ -141,6 +157,52 @@
 
     fun onResume() {
 
+    }
+
+    private fun watchHost(host: Activity) {
+        unwatchHost()
+        hostWatcher = HostWatcher(host).also { it.start() }
+    }
+
+    private fun unwatchHost() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Collapses the panel when the activity that hosts it is destroyed. The platform removes the
+     * window in that case without running the dialog's dismiss listener. The host is held weakly,
+     * as the dialog is.
+     */
+    private inner class HostWatcher(host: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = host.application
+        private val hostRef = WeakReference(host)
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostRef.get() === activity) {
+                collapse()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun setMenuState(newState: MenuState) {
